The deactivation view holds its activity only through a weak reference, and its class comment promises that every display method quietly does nothing once the activity is gone. That promise is not kept. Each method checks the reference and then reads it a second time to use it. If the collector clears the reference between those two reads, the error snackbar, progress dialog, upgrade view or delete dialog call fails with a null pointer instead of being skipped. This can happen late in a deactivation, when the screen is already going away. Each display method should either use a live activity or do nothing, and never crash in between.

Today each display method in this view has the same shape: `if (activityReference.get() != null)`, then a second `activityReference.get()` inside the block to reach the activity. This happens in `showDeleteDialog`, `showLinkDeleteFailed`, `showProgressBar` and `showUpgradeRequiredView`. The header comment says that each of these "does nothing once the activity is gone". The check-then-get pattern only makes that true if the reference cannot change between the two calls, and a `WeakReference` gives no such promise.

The cause is simple. The first `get()` returns a strong reference, but the code drops it at once, because it only compares it with null. Between that comparison and the second `get()`, nothing on this thread holds the activity strongly. If nothing else does either, for example because the activity has been destroyed and the presenter calls back late after a network result, the collector may clear the reference in that gap. The second `get()` then returns null.

What that null does depends on the method. In `showLinkDeleteFailed` and `showUpgradeRequiredView`, the code calls a method on it directly, so the result is a `NullPointerException` on `showErrorSnackBar` or `showUpgradeRequiredView`. In `showProgressBar` and `showDeleteDialog`, the null goes into `AlertDialogHelper.showDeactivateProgressDialog` or `createDeleteLinkDialog`. Those probably build a dialog from the context they get and fail there instead. In every case the method does the opposite of what the class comment promises.

Here is an example. The presenter finishes the revocation request after the user has left the screen, and it calls `showLinkDeleteFailed()`. Under the present lines, the first `get()` may still return the activity, so the condition passes. A collection then clears the reference, the second `get()` yields null, and `null.showErrorSnackBar(R.string.share_link_deactivate_error)` throws. Under the new lines, the method reads the reference once into a local `activity`. Either that local is null and the method returns without doing anything, or it is non-null and stays non-null. The local keeps the activity strongly reachable until the method returns, so the snackbar call always has a real receiver.

The fix is therefore to read the reference exactly once per call and work only on that local copy. I considered adding a small private accessor that all four methods share. But such a helper would only return `activityReference.get()`, and each caller would still have to keep its result in a local to be safe. So the helper adds nothing except a name that invites someone to call it twice again. A plain local `ShareLinkActivity activity = activityReference.get();` at the top of each method shows the rule where it matters. I also considered wrapping the calls in a catch for the null pointer. That would hide the real defect, and it could swallow unrelated failures from `AlertDialogHelper` or the activity.

Holding the activity strongly in a local does not undo the purpose of the weak field. The local only lives for the length of one synchronous call on the main thread, and the field itself stays a `WeakReference`. So between calls the view still does not keep the activity alive. The anonymous click listeners in `showDeleteDialog` capture `presenter` through the view, not the local, so they do not gain an extra reference to the activity either. The dialog that the helper builds probably references its context anyway, as any dialog does, and that part does not change.

This change leaves alone the ordering rule in the header, that `show` must run before the other methods. Calling a display method before `show` still finds `activityReference` null. That is a documented precondition, not the race described here, and the presenter depends on the current call order in `show`. Nor does it change what `show` passes to the presenter, or how `hideProgressBar` clears `progressDialog`. `showUpgradeRequiredView` still only forwards to the activity. Whether an upgrade is required is decided by the presenter, and that decision is not touched.

For callers, nothing changes. The public methods keep their signatures, and `OnDeactivatedListener` stays as it is, so the fragments and the presenter that implement or pass this listener compile and behave as before. The only difference they could notice is that a late callback on a vanished activity no longer throws.

Two comments need updating so they stay true. The class header should say how the "does nothing once the activity is gone" promise is kept: each method reads the reference once and keeps the result for the rest of the call. A short javadoc on `activityReference` should state the rule for whoever adds the next display method. The rule is to call `get()` once, keep the result in a local, and never call `get()` again after a non-null check, because the collector may clear the reference in between.

Because `showLinkDeleteFailed`, `showProgressBar` and `showUpgradeRequiredView` sit right next to each other, I change them together. Each gets the same three-line shape: take the local, test it, use it. `showDeleteDialog` gets the same local at its top, and the local replaces the second `get()` passed to `createDeleteLinkDialog`. Its listener bodies and the comment about the two buttons stay exactly as they are.

A test should pin down that each display method reads the reference once. The test can place, by reflection, a `WeakReference` subclass in `activityReference` whose `get()` returns a mocked activity on its first call and null on every later call. Under the present lines, `showLinkDeleteFailed` and `showUpgradeRequiredView` throw a `NullPointerException`. Under the new lines, they call `showErrorSnackBar` and `showUpgradeRequiredView` on the mock exactly once. A second case should give a reference whose `get()` always returns null and check that no method calls the mock, so that the "does nothing" half of the promise is still covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the deactivation UI on a ShareLinkActivity that it holds only weakly, so the view does not
- * keep the activity alive; each display method does nothing once the activity is gone. The
- * constructor binds this view to the presenter. show must run before the other methods, because it
+ * keep the activity alive; each display method does nothing once the activity is gone. Each one
+ * reads the reference once into a local, which holds the activity strongly for the rest of the
+ * call, so it cannot be collected between the check and its use. The constructor binds this view
+ * to the presenter. show must run before the other methods, because it
  * sets the activity reference, passes the link and listener to the presenter and starts the
  * license check.
  */
@@ -19,6 +21,10 @@
 
 public class ShareLinkDeactivateView implements ShareLinkDeactivateContract.View {
 
+    /**
+     * Read with get() once per call and keep the result in a local; a second get() may return null
+     * even right after a non-null check, because the collector can clear the reference in between.
+     */
     private WeakReference<ShareLinkActivity> activityReference;
     private ShareLinkDeactivateContract.Presenter presenter;
     /**
@@ -56,10 +62,11 @@
 
     @Override
     public void showDeleteDialog() {
-        if (activityReference.get() != null) {
+        ShareLinkActivity activity = activityReference.get();
+        if (activity != null) {
             // The first button listener confirms the revocation through the presenter; the second
             // only reports the cancel, which the presenter logs.
-            AlertDialogHelper.createDeleteLinkDialog(activityReference.get(), new DialogInterface.OnClickListener() {
+            AlertDialogHelper.createDeleteLinkDialog(activity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     presenter.onConfirmClicked();
@@ -75,22 +82,25 @@
 
     @Override
     public void showLinkDeleteFailed() {
-        if (activityReference.get() != null) {
-            activityReference.get().showErrorSnackBar(R.string.share_link_deactivate_error);
+        ShareLinkActivity activity = activityReference.get();
+        if (activity != null) {
+            activity.showErrorSnackBar(R.string.share_link_deactivate_error);
         }
     }
 
     @Override
     public void showProgressBar() {
-        if (activityReference.get() != null) {
-            progressDialog = AlertDialogHelper.showDeactivateProgressDialog(activityReference.get());
+        ShareLinkActivity activity = activityReference.get();
+        if (activity != null) {
+            progressDialog = AlertDialogHelper.showDeactivateProgressDialog(activity);
         }
     }
 
     @Override
     public void showUpgradeRequiredView() {
-        if (activityReference.get() != null) {
-            activityReference.get().showUpgradeRequiredView();
+        ShareLinkActivity activity = activityReference.get();
+        if (activity != null) {
+            activity.showUpgradeRequiredView();
         }
     }
 
